The fade helper always runs for a fixed 500 ms, and a caller has no way to learn when the fade has finished. Screens that want a quicker or slower transition cannot get one. Code that must act only after a view is fully hidden or fully shown, such as swapping content or starting the next fade, has to guess the timing. The fade length should be selectable per use, and callers should be able to pass an optional action that runs once the fade has ended and the final visibility and alpha are in place. Existing uses must keep today's 500 ms behaviour unchanged.

Today the runnable loads either the fade_out or the fade_in animation, depending on whether the requested visibility is View.GONE. It attaches a listener and then calls setDuration(500) before starting the animation on the view. That duration is a literal in run(), and the comment above it says it overrides whatever the animation resource declares. A caller cannot change it. The listeners only change the view itself. The GONE branch applies the visibility and resets alpha in onAnimationEnd. The other branch applies the visibility in onAnimationStart and resets alpha in onAnimationEnd. Nothing outside the view is ever told that the fade is over.

This matters because a Runnable is fire-and-forget. Once run() returns, the animation is still in flight. Any follow-up work has to be scheduled with a delay that matches the hard-coded 500 ms, or it runs too early. A caller that hides a view and then changes its content would see the content flip while the view is still half visible. The fixed length also means one transition speed serves every screen.

I want two optional inputs: a duration in milliseconds and a Runnable to invoke when the fade ends. The three-argument constructor stays as it is, so existing code keeps compiling. It delegates to a new five-argument constructor with a 500 ms default and a null callback, so its behaviour is identical to today's. I keep the default as a named public constant so the value stated in the header comment and the value used in code cannot drift apart.

One alternative is to expose the Animation itself, or let callers attach their own AnimationListener. That would leak the choice between fade_in and fade_out, and it would let callers run code before this class has applied the final visibility and alpha. Another alternative is setters on the runnable. That would make the instance mutable while it may already be posted to a handler. Final fields set in the constructor avoid both problems. The callback lives in one private helper that checks for null. Both onAnimationEnd bodies call it as their last statement, so it always runs after setVisibility and setAlpha(1f) have taken effect. For the fade-out path, that means the view is already GONE when the callback runs. For the fade-in path, the visibility was set at start and alpha is back to 1.

The duration needs a check. Animation.setDuration probably rejects negative values with an IllegalArgumentException. Today that could never happen because the value is a literal. With a caller-supplied value, it would surface only when run() executes, possibly much later on the UI thread. I validate in the constructor and throw IllegalArgumentException there, so the mistake shows up where the bad value is passed. Zero is allowed, because a zero-length animation is a legitimate way to apply the end state immediately while still going through the same listener path.

Edge cases: the callback is invoked from onAnimationEnd, so it runs on whatever thread drives the view's animation, which is the UI thread. If another animation replaces this one on the same view before it finishes, onAnimationEnd will probably not be delivered, and the callback will not run either. That matches how the visibility change already behaves on the fade-out path, so I do not try to change it here. A runnable that is run twice starts two fades and invokes the callback once per completed fade, which is consistent with the present per-run behaviour.

Two examples. With new FadeRunnable(view, context, View.GONE), the current code loads fade_out, sets the duration to 500, and hides the view at the end. The new code does the same thing, because the duration resolves to the 500 ms default and the callback is null, so nothing extra happens. With new FadeRunnable(view, context, View.VISIBLE, 200, next), the new code loads fade_in, sets visibility at start, runs for 200 ms, resets alpha to 1, and then calls next.run(). Passing -1 as the duration now fails immediately in the constructor instead of inside run().

Besides the constructor, fields and listener bodies, two comments become false and need mending. The header comment says the animation lasts 500 ms. The comment above setDuration speaks of "the 500 ms duration set here". Both have to describe a default that the caller may override, and the header should mention the completion callback and when it runs relative to the visibility change. The local variable name fadeOutAnimation is misleading on the fade-in path, but renaming it is unrelated to this feature, so I leave it.

A test should pin down several things. The three-argument constructor still yields a 500 ms animation on the view. A custom duration is the value passed to setDuration. The callback runs exactly once per completed fade and only after the view's visibility equals the requested value and its alpha is 1, for both GONE and VISIBLE. A null callback causes no error. A negative duration throws at construction time.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that fades a view in or out with a 500 ms animation and applies the requested
- * visibility at the matching moment. GONE selects fade_out and hides the view only when the
- * animation ends. Any other value selects fade_in and sets the visibility when the animation
- * starts, so the view is shown while it fades in.
+ * A Runnable that fades a view in or out and applies the requested visibility at the matching
+ * moment. The animation lasts 500 ms unless the caller chooses another duration. GONE selects
+ * fade_out and hides the view only when the animation ends. Any other value selects fade_in and
+ * sets the visibility when the animation starts, so the view is shown while it fades in.
+ * An optional callback runs once the animation has ended, after the final visibility and alpha
+ * have been applied to the view.
  */
 package app.view2;
 
@@ -17,14 +19,36 @@
 
 public class FadeRunnable implements Runnable {
 
+    /** Duration used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
     private final Context context;
     private final View view;
     private final int visibility;
+    private final long durationMillis;
+    private final Runnable onFinished;
 
     public FadeRunnable(View view, Context context, int visibility) {
+        this(view, context, visibility, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * Creates a fade with a custom duration and an optional callback that runs after the
+     * animation has ended and the final visibility and alpha have been applied.
+     *
+     * @param durationMillis length of the fade in milliseconds, must not be negative
+     * @param onFinished     run once when the fade ends, may be null
+     */
+    public FadeRunnable(View view, Context context, int visibility, long durationMillis,
+                        Runnable onFinished) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.view = view;
         this.context = context;
         this.visibility = visibility;
+        this.durationMillis = durationMillis;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -50,6 +74,7 @@
                     // Alpha is reset to 1 after the view is hidden, so a later show starts fully
                     // opaque.
                     view.setAlpha(1f);
+                    notifyFinished();
                 }
 
             });
@@ -70,13 +95,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setAlpha(1f);
+                    notifyFinished();
                 }
             });
         }
 
-        // The 500 ms duration set here overrides whatever duration the animation resource
-        // declares.
-        fadeOutAnimation.setDuration(500);
+        // The chosen duration (500 ms unless the caller picked another) overrides whatever
+        // duration the animation resource declares.
+        fadeOutAnimation.setDuration(durationMillis);
         view.startAnimation(fadeOutAnimation);
     }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
